The invoke method of ContentLambda is hard to follow. Both branches copy all ten stored layout arguments into locals before making the same composeLayoutGroup call. The only real differences are the flag word, the restart check and the stricter measurable type, and they are buried among those copies. Any change to the argument list has to be made twice and kept in sync by hand.

Please restructure it so each composition path reads on its own and the argument list appears once per path. Every kind must behave exactly as it does today.

Today invoke switches on kind. Case 0 copies header, content, footer, actions, columns, trailing, spacing, fallback, measurable and arrangement into locals and casts obj to Composer. It then calls ComposeUtilsKt.composeLayoutGroup with UiUtils.spreadBits(1) as the flags and returns UnitValue.INSTANCE. The default branch repeats the same ten copies, except that measurable is cast to ContentMeasurable. It reads obj2 as an Integer change mask and computes shouldRun as (changed & 3) != 2. It then asks the ComposerImpl whether to execute. If so, it composes with flags 0; otherwise it calls skipToGroupEnd.

None of this logic is hard. The problem is the twenty lines of local copying, which exist only to feed a single call and hide the three lines that actually differ between the branches. The locals never change before the call. They are straight reads of the instance fields, so they add nothing over passing this.header and the rest directly.

I want invoke to become a plain dispatch. Kind 0 goes to a method that always composes. Every other kind goes to a method that carries the restart check. Each method makes its own composeLayoutGroup call with the fields read directly. One obvious alternative is a single shared helper that takes the measurable and the flags and is used by both paths. I am avoiding it on purpose. The default path passes a value typed as ContentMeasurable and case 0 passes one typed as Measurable. If composeLayoutGroup probably has overloads keyed on that parameter, funnelling both through one helper parameter of type Measurable would quietly change which overload the default path binds to. Two small methods, each keeping its own static type, rule that out at the cost of one repeated argument list.

I also give the magic 0 a name, KIND_ALWAYS_COMPOSE. It stays private because callers construct instances with literal kinds such as new ContentLambda(0), new ContentLambda(1) and 6 through 18, and nothing outside needs the name. The constant keeps the value 0, so those constructions behave as before. The public fields and the constructor stay as they are, since other code probably assigns fields like content directly.

Evaluation order matters for behaviour on bad input, so I keep it. In the restartable path the original first casts this.measurable to ContentMeasurable, then obj to Composer, then unboxes obj2. I pass obj and obj2 through unconverted and do the casts inside the method in that same order. With a non-ContentMeasurable measurable and a non-Integer obj2, the first ClassCastException still comes from the measurable cast. A null obj2 still fails at the unboxing, after both casts. In the always path, obj is cast to Composer and obj2 is never touched, exactly as now. Reading the fields at the call site instead of into locals a few lines earlier makes no difference, because nothing runs between the two points.

Take two examples. For a kind 3 instance whose measurable is a ContentMeasurable, invoke(composer, 2) gives (2 & 3) == 2, so shouldRun is false. The composer is asked shouldExecute(0, false), and when it declines, skipToGroupEnd runs. That holds both before and after. With invoke(composer, 3), (3 & 3) is 3, so shouldRun is true, shouldExecute receives 1, and composeLayoutGroup is called with flags 0. For a kind 0 instance, invoke(composer, anything) composes with UiUtils.spreadBits(1) both now and afterwards, and obj2 is ignored in both versions.

The existing comments need to move with the code they describe. The note that kind 0 never skips belongs on the always-compose method. The ClassCastException warning sits beside the measurable cast. The explanation of the low two bits stays next to shouldRun, and the skip comment stays in the else branch. None of them becomes false, because the logic they describe does not change. The class header comment still matches: kind 0 always composes with spreadBits(1), and other kinds read the mask and either compose with 0 or skip.

A test should pin down behaviour, not structure. A kind 0 instance must call composeLayoutGroup with spreadBits(1) whatever the second argument is. A non-zero kind must skip on a mask of 2 and compose with flags 0 on a mask of 3. A non-zero kind whose measurable is a plain Measurable must still throw ClassCastException before the mask is read. Checking that the ten stored fields reach composeLayoutGroup in order on both paths would catch any argument swapped while rewriting the call lists.

The new methods return Object and return UnitValue.INSTANCE, so invoke keeps its signature and return value. The BiInvokable contract and every construction site stay untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class ContentLambda implements BiInvokable {
+    private static final int KIND_ALWAYS_COMPOSE = 0;
+
     public final int kind;
     public BiInvokable header;
     public BiInvokable content;
@@ -26,51 +28,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                BiInvokable header = this.header;
-                BiInvokable content = this.content;
-                BiInvokable footer = this.footer;
-                BiInvokable actions = this.actions;
-                int columns = this.columns;
-                BiInvokable trailing = this.trailing;
-                int spacing = this.spacing;
-                BiInvokable fallback = this.fallback;
-                Measurable measurable = this.measurable;
-                Alignment alignment = this.arrangement;
-                Composer composer = (Composer) obj;
-                // Kind 0 ignores obj2 and never skips, so it composes on every call.
-                ComposeUtilsKt.composeLayoutGroup(header, content, footer, actions, columns, trailing, spacing, fallback, measurable, alignment, composer, UiUtils.spreadBits(1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                BiInvokable header = this.header;
-                BiInvokable content = this.content;
-                BiInvokable footer = this.footer;
-                BiInvokable actions = this.actions;
-                int columns = this.columns;
-                BiInvokable trailing = this.trailing;
-                int spacing = this.spacing;
-                BiInvokable fallback = this.fallback;
-                // This branch needs the measurable field to hold a ContentMeasurable, or the cast
-                // throws a ClassCastException.
-                ContentMeasurable measurable = (ContentMeasurable) this.measurable;
-                Alignment alignment = this.arrangement;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of the mask decide whether the group runs. For example, changed
-                // = 2 gives (2 & 3) == 2, so shouldRun is false, while changed = 3 makes shouldRun
-                // true. shouldExecute also receives bit 0 of the mask.
-                boolean shouldRun = (changed & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    ComposeUtilsKt.composeLayoutGroup(header, content, footer, actions, columns, trailing, spacing, fallback, measurable, alignment, composer, 0);
-                } else {
-                    // When the composer declines to execute, the group's content is skipped rather
-                    // than composed again.
-                    composerImpl.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case KIND_ALWAYS_COMPOSE:
+                return composeAlways(obj);
+            default:
+                return composeRestartable(obj, obj2);
         }
     }
+
+    // Kind 0 ignores obj2 and never skips, so it composes on every call.
+    private Object composeAlways(Object obj) {
+        Composer composer = (Composer) obj;
+        ComposeUtilsKt.composeLayoutGroup(this.header, this.content, this.footer, this.actions, this.columns, this.trailing, this.spacing, this.fallback, this.measurable, this.arrangement, composer, UiUtils.spreadBits(1));
+        return UnitValue.INSTANCE;
+    }
+
+    private Object composeRestartable(Object obj, Object obj2) {
+        // This path needs the measurable field to hold a ContentMeasurable, or the cast
+        // throws a ClassCastException.
+        ContentMeasurable measurable = (ContentMeasurable) this.measurable;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of the mask decide whether the group runs. For example, changed
+        // = 2 gives (2 & 3) == 2, so shouldRun is false, while changed = 3 makes shouldRun
+        // true. shouldExecute also receives bit 0 of the mask.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
+            ComposeUtilsKt.composeLayoutGroup(this.header, this.content, this.footer, this.actions, this.columns, this.trailing, this.spacing, this.fallback, measurable, this.arrangement, composer, 0);
+        } else {
+            // When the composer declines to execute, the group's content is skipped rather
+            // than composed again.
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
